The textStyle bridge takes an int mask next to its packed-long and nullable arguments. In that mask a set bit means "use the default" for the matching parameter. Nothing checks that the mask and the values agree. A caller can pass a real lineHeight, letterSpacing or fontWeight while its bit is still set, and the value is silently thrown away. The text then renders with the wrong spacing and nothing says why. Such a mismatch should fail at once, with a message that names the parameter, shows the mask and says how to fix the call.

Today textStyle is a pure pass-through. It takes color, fontSize, fontWeight, fontFamily, letterSpacing, three unused slots, lineHeight and an int mask, and hands all of them unchanged to the real constructor. The mask is the usual synthetic-default bitmask, and a set bit almost certainly means the callee substitutes its own default for that argument. The Kotlin content lambda builds every text style through this method with hand-written mask literals. It passes 0L or null as a placeholder wherever it sets the bit.

That convention is easy to break and gives no feedback when it breaks. The masks are opaque decimals: 16777084, 16646140, 16777080. Suppose someone adds a lineHeight to the header style and forgets to clear its bit. The value is probably replaced by the default without any error, and the header simply renders with the old line height. Packed longs make it worse, because 0L and a real TextUnit look equally plausible at the call site. The mismatch is only found by staring at the screen.

The check belongs in this method rather than at the call sites. This is the single funnel through which the content lambda builds styles, and it is the only place that sees the values and the mask together. I want it to reject exactly one situation: a parameter that is explicitly supplied while its mask bit says it will be defaulted. For the long parameters "supplied" means non-zero, and for fontWeight and fontFamily it means non-null. Those are the placeholders the callers already use for defaulted slots.

I check only the parameters this wrapper exposes by name: color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Their bit positions follow TextStyle's parameter order, and they agree with the masks callers send. 0xFFFF7C (16777084) clears bits 0, 1 and 7 for color, fontSize and letterSpacing, and leaves bit 17 set for a lineHeight passed as 0L. 0xFDFFFC (16646140) clears bit 17 where a lineHeight is given. 0xFFFF78 (16777080) additionally clears bit 2 for fontWeight. fontFamily is never supplied by the current callers, so its position at bit 5 is probably right but only checkable against the parameter order. Getting it wrong could only ever reject a non-null family. The three unused slots stay exactly as they are, because the wrapper does not name them and I do not want to guess their meaning.

I also considered the reverse check, a clear bit with a 0L or null value. I reject it. A null fontWeight with its bit clear is an explicit null, which equals the default and is harmless. A 0L for a long parameter with its bit clear may also be intended. Flagging either would turn working calls into failures without protecting against a silent drop.

Each violation should surface as an IllegalArgumentException thrown before the real constructor runs. A private helper, checkDefaulted, takes the mask, the bit, whether the value was supplied, the parameter name and the value. It builds one message: the parameter name, the value (packed longs in hex, since their decimal form is meaningless), the mask in hex, the bit number, and the fix, which is to clear that bit or pass 0L or null. The bit constants sit next to the constructor as private statics so that the numbers in textStyle read as names. The doc comment on textStyle and the class header comment both currently describe a bare pass-through, so they need to state the new rejection.

Take a concrete input. textStyle(bodyColor, headerSize, null, null, headerSpacing, null, null, 0, someLineHeight, 16777084) with a non-zero someLineHeight today returns a style whose lineHeight is probably the default, and someLineHeight is gone. After the change the same call throws, with a message like "textStyle: lineHeight = 0x… would be dropped because mask 0xffff7c marks it as defaulted (bit 17); clear that bit or pass 0L". For contrast, the emptyStyle call passes 0L for letterSpacing under mask 16646140. Bit 7 is set there, but the value is 0L, so nothing is supplied and nothing is thrown. Its lineHeight is non-zero with bit 17 clear, which is also fine.

All four current calls pass. headerStyle supplies color, fontSize and letterSpacing with bits 0, 1 and 7 clear, and null or 0L everywhere else. labelStyle adds fontWeight with bit 2 clear. emptyStyle and docStyle supply lineHeight with bit 17 clear and 0L letterSpacing under a set bit. The return value and the call are unchanged, so every existing style is built exactly as before.

A test should pin down three things. First, each of the four masks the lambda uses succeeds with its current arguments. Second, a non-zero lineHeight under 16777084 throws IllegalArgumentException, and the message contains "lineHeight", "0xffff7c" and "bit 17". Third, a non-null fontWeight under 16777084 throws and names bit 2. The other bridges in the class, such as b, f, U, E, materialize and the AccountScreen forwarders, are untouched.

@@ -2,7 +2,8 @@
 // hands its Composer on: ConsentContentLambda imports this class under the names it calls (z5 = Material 2 Text,
 // g1_2 = DropdownMenuItem, e1_2 = Updater.set / composableLambda, b1_2 = RowScopeInstance, AccountScreen = the UI
 // facade), and each member hands on to the real composable with the same Composer and masks. textStyle (s1.c0_2 on
-// packed longs) and materialize (a ComposableLambda materializer) are called by their own names.
+// packed longs, rejecting any value its mask would silently replace by a default) and materialize (a ComposableLambda
+// materializer) are called by their own names.
 package app.consent.ui;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -31,6 +32,14 @@
     private ConsentCalls() {
     }
 
+    /** Bits of the textStyle mask that mark a named parameter as defaulted, in TextStyle's parameter order. */
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_FONT_SIZE = 1 << 1;
+    private static final int MASK_FONT_WEIGHT = 1 << 2;
+    private static final int MASK_FONT_FAMILY = 1 << 5;
+    private static final int MASK_LETTER_SPACING = 1 << 7;
+    private static final int MASK_LINE_HEIGHT = 1 << 17;
+
     /** RowScopeInstance (b1_2.a) */
     public static final RowScope a = RowScopeInstance.INSTANCE;
 
@@ -50,9 +59,19 @@
                 interactionSource, content, composer, changed, defaults);
     }
 
-    /** new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, ..., lineHeight, mask) on packed longs (s1.c0_2) */
+    /**
+     * new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, ..., lineHeight, mask) on packed longs (s1.c0_2).
+     * A parameter whose bit is set in mask takes its default, so it must be passed as 0L or null; an explicit value under a
+     * set bit throws IllegalArgumentException instead of being dropped silently.
+     */
     public static TextStyle textStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
             Object unused1, Object unused2, int unused3, long lineHeight, int mask) {
+        checkDefaulted(mask, MASK_COLOR, color != 0L, "color", color);
+        checkDefaulted(mask, MASK_FONT_SIZE, fontSize != 0L, "fontSize", fontSize);
+        checkDefaulted(mask, MASK_FONT_WEIGHT, fontWeight != null, "fontWeight", fontWeight);
+        checkDefaulted(mask, MASK_FONT_FAMILY, fontFamily != null, "fontFamily", fontFamily);
+        checkDefaulted(mask, MASK_LETTER_SPACING, letterSpacing != 0L, "letterSpacing", letterSpacing);
+        checkDefaulted(mask, MASK_LINE_HEIGHT, lineHeight != 0L, "lineHeight", lineHeight);
         return s1.c0_2.TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, unused1, unused2, unused3, lineHeight, mask);
     }
 
@@ -93,4 +112,15 @@
     public static String formatRecordTime(String time) {
         return AccountScreen.formatRecordTime(time);
     }
+
+    /** Rejects a textStyle argument that is supplied while its mask bit says it will be replaced by the default. */
+    private static void checkDefaulted(int mask, int bit, boolean supplied, String name, Object value) {
+        if (supplied && (mask & bit) != 0) {
+            boolean packed = value instanceof Long;
+            String shown = packed ? "0x" + Long.toHexString((Long) value) : String.valueOf(value);
+            throw new IllegalArgumentException("textStyle: " + name + " = " + shown + " would be dropped because mask 0x"
+                    + Integer.toHexString(mask) + " marks it as defaulted (bit " + Integer.numberOfTrailingZeros(bit)
+                    + "); clear that bit or pass " + (packed ? "0L" : "null"));
+        }
+    }
 }
